The signing statistics card holder exposes its five status count labels and five status layouts only as ten unrelated fields. Any code that wants to react to a tap on a status, or to reach the label of a given status, has to spell out each of the five by hand. It also has to remember which layout ids may be missing from the item view. The holder should let callers address a status by position. It should also let one listener receive taps on all five status areas, told which status was tapped. The existing fields must keep working unchanged.

The holder finds every view once in its constructor. That includes five count labels (signNum, unsignNum, waitVisitNum, reSignNum, unserverNum) and five container views (signLayout, unsignLayout, waitVisitLayout, resignLayout, unServerLayout), each held in its own public field. Nothing in the class ties a label to its layout, and nothing says that these ten views form five parallel statuses. The family doctor card binds this holder by attaching five separate anonymous click listeners, one per layout field, and setting each count field by name. Any further card built on this holder would have to repeat that fan-out, and so would any change to how taps are handled.

The constructor comment already says a missing id leaves its field null rather than failing. A caller setting five listeners by name has to guard each one separately if a layout variant drops one of the containers. The holder knows which views it found, so the null handling belongs here, once.

What I want is a position per status. That means a small set of int constants for signed, unsigned, waiting for visit, re-signed and unserved, plus a count of five. Two private arrays, built at the end of the constructor from the fields that were just looked up, hold the labels and layouts in that same order. On top of that come two accessors, getStatusNum and getStatusLayout, which return the view for a position. There is also a setOnStatusClickListener method that installs one View.OnClickListener per layout and forwards the tapped position to a small nested callback interface. View is already imported, so no new import is needed.

I considered an enum for the statuses instead of int constants. The holder sits in a RecyclerView list where callers will most likely switch on the value or use it as an index, and the file's style is plain fields without extra types. Plain ints keep the interface nested and light. I also considered dropping the ten fields in favour of the arrays alone. The family doctor card reads and writes those fields by name, so they stay public and unchanged. The arrays are a second view onto the same objects.

The edge cases are the nulls and the bounds. In setOnStatusClickListener, a null layout is skipped, so a layout without, say, un_server_layout still gets listeners on the other four and does not throw. A null listener clears the click listener on every present layout. That matters because RecyclerView reuses holders, and a later bind that wants no taps must not inherit the earlier one. Setting a null listener does not reset the clickable flag that an earlier setOnClickListener turned on, but this is the standard Android behaviour and harmless here. For the accessors, a position outside zero to four throws IllegalArgumentException with the bad value in the message. A wrong index is a programming error and should not silently read as null. A position that is in range but whose view is missing returns null, which matches the constructor's documented behaviour.

The arrays are filled once, from the fields as they stand after the lookups. If a caller later assigned a different view to one of the public fields, the arrays would not follow. Callers today only read the fields and call methods on them, so this is probably fine. I note it in the field comment rather than making the fields private and breaking compatibility.

Some examples. Today, a caller that wants position 2 must write waitVisitLayout itself. With the new lines, getStatusLayout(STATUS_WAIT_VISIT) returns that same object, because statusLayouts[2] was set from waitVisitLayout. Suppose the item view lacks un_server_layout and the caller passes a listener. Today, calling unServerLayout.setOnClickListener throws NullPointerException during bind. With setOnStatusClickListener, positions 0 to 3 get listeners, position 4 is skipped, and a tap on the re-sign area calls onStatusClick(3). getStatusNum(5) throws IllegalArgumentException with "unknown status: 5".

No caller changes are required. The family doctor card can keep its five listeners and move to the single listener later. The top-of-file comment and the constructor comment need a sentence each to describe the positional grouping, so they stay accurate.

A test should pin down four things. Each constant maps to the intended field, checked by identity between getStatusLayout and the field and between getStatusNum and the label. A click on each present layout delivers its own position. A missing layout is skipped without an exception. Passing null removes earlier listeners, so that performClick on a layout no longer reaches the old callback.

@@ -2,7 +2,8 @@
  * Looks up the views of the signing statistics card once: five count labels and five status
  * layouts, plus the title, time, image, menu and view-more widgets that the other card holders
  * also have. Doing the lookups once in the constructor means the adapter only sets values when
- * RecyclerView reuses the holder.
+ * RecyclerView reuses the holder. The five statuses can also be addressed by position, and one
+ * listener can receive taps on all five status layouts.
  */
 package com.drarodor.ysz.home.function;
 
@@ -17,6 +18,16 @@
  * Description：签约统计
  */
 public class SignStatusHolder extends RecyclerView.ViewHolder {
+    /**
+     * Positions of the five statuses, used by getStatusNum, getStatusLayout and the status listener.
+     */
+    public static final int STATUS_SIGNED = 0;
+    public static final int STATUS_UNSIGNED = 1;
+    public static final int STATUS_WAIT_VISIT = 2;
+    public static final int STATUS_RESIGN = 3;
+    public static final int STATUS_UNSERVED = 4;
+    public static final int STATUS_COUNT = 5;
+
     public TextView functionName;
     public TextView functionTime;//时间日期
     public ImageView cardImage;
@@ -45,8 +56,16 @@
     public View itemLayout;
 
     /**
+     * The same count labels and layouts, indexed by the STATUS_ constants. Filled once at the end
+     * of the constructor, so later reassignment of the public fields is not reflected here.
+     */
+    private TextView[] statusNums;
+    private View[] statusLayouts;
+
+    /**
      * Finds every view once. A missing id leaves its field null instead of failing here, while a
      * cast throws at once if the layout puts a different widget type under one of these ids.
+     * The status labels and layouts are then grouped by position, keeping any nulls in place.
      */
     public SignStatusHolder(View itemView) {
         super(itemView);
@@ -73,5 +92,55 @@
         unServerLayout = itemView.findViewById(R.id.un_server_layout);
         resignLayout = itemView.findViewById(R.id.resign_layout);
 
+        statusNums = new TextView[]{signNum, unsignNum, waitVisitNum, reSignNum, unserverNum};
+        statusLayouts = new View[]{signLayout, unsignLayout, waitVisitLayout, resignLayout, unServerLayout};
+    }
+
+    /**
+     * Returns the count label for a status, or null when the item view has no view under its id.
+     */
+    public TextView getStatusNum(int status) {
+        if (status < 0 || status >= STATUS_COUNT) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        return statusNums[status];
+    }
+
+    /**
+     * Returns the layout for a status, or null when the item view has no view under its id.
+     */
+    public View getStatusLayout(int status) {
+        if (status < 0 || status >= STATUS_COUNT) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        return statusLayouts[status];
+    }
+
+    /**
+     * Routes taps on all five status layouts to one listener, passing the tapped status.
+     * Missing layouts are skipped; a null listener clears the click listener of every layout.
+     */
+    public void setOnStatusClickListener(final OnStatusClickListener listener) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            View layout = statusLayouts[i];
+            if (layout == null) {
+                continue;
+            }
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                continue;
+            }
+            final int status = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(status);
+                }
+            });
+        }
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(int status);
     }
 }
